The ban list ignores the two deferred layout directions. When a team panel is set to LAYOUT_DIRECTION_LOCALE on a right-to-left device, or to LAYOUT_DIRECTION_INHERIT inside a right-to-left parent, the bans are still laid out left to right from the left edge. They should follow the direction that the value stands for, so they do not contradict the requested direction. Explicit LTR and RTL must behave as they do now.

setBansDirection hands dir unchanged to p.h together with root, but then reduces it to a yes-or-no question for bansContainer: is it LAYOUT_DIRECTION_RTL or not? Android has four layout direction values, and two of them, LAYOUT_DIRECTION_INHERIT and LAYOUT_DIRECTION_LOCALE, do not name a side themselves. Both fall into the else branch, so the ban layout is pinned to LTR even when the value stands for RTL. The rest of the panel probably follows dir, in which case the bans end up running against it.

Take LAYOUT_DIRECTION_LOCALE, whose value is 3, with Arabic as the default locale. Today the comparison with LAYOUT_DIRECTION_RTL, which is 1, fails, so bansContainer gets LTR and Gravity.START means the left edge. With the direction resolved first, the locale yields RTL, bansContainer gets RTL and START means the right edge. In the same way, LAYOUT_DIRECTION_INHERIT, value 2, under an RTL parent gives LTR today and will give RTL. An explicit LTR or RTL gives the same result before and after.

The shortest fix would be to assign dir directly to bansContainer.layoutDirection. However, the present code only ever gives that FlowLayout a concrete LTR or RTL, and whether the library's own layout code copes with the deferred values would have to be checked. I prefer to keep giving it a concrete side. Reading root.layoutDirection after the p.h call is another option, but it would make the ban direction depend on the effect of that call, whereas dir already carries what is needed. So I resolve dir itself: the locale case goes through TextUtils.getLayoutDirectionFromLocale with the default locale, and the inherit case reads the parent's layoutDirection. Since both branches already set the same gravity, one assignment of Gravity.START is enough.

Inheritance has two edge cases. If root has no parent View when the method is called, there is nothing to inherit from, so I fall back to the locale direction, which is the sensible default for a view at the top of a hierarchy. That means a detached panel with LAYOUT_DIRECTION_INHERIT can now get RTL bans on an RTL device, where it gets LTR today. The inherited direction is also read once per call, so moving the panel under a parent with another direction needs a further call, and the KDoc should say so. Any number that is none of the four constants keeps falling back to LTR.

A test should set an RTL default locale, pass LAYOUT_DIRECTION_LOCALE and expect bansContainer to report RTL, then repeat this with an LTR locale and expect LTR. For LAYOUT_DIRECTION_INHERIT it should place root in an RTL parent while the default locale is LTR, so that the parent and not the locale decides the result, and it should also cover a root without a parent. Two further cases should pin the explicit LTR and RTL values under a locale of the opposite direction. The KDoc sentence saying that everything except RTL takes the LTR branch becomes false, so it has to be rewritten too.

@@ -9,6 +9,7 @@
 package com.dormetec.fenteria.esports
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -82,20 +83,34 @@
     }
 
     /**
-     * Passes dir to p.h along with the whole panel, then sets the ban layout's direction. Any
-     * value other than LAYOUT_DIRECTION_RTL takes the LTR branch. Gravity.START resolves to the
-     * right edge under RTL and to the left edge under LTR.
+     * Passes dir to p.h along with the whole panel, then gives the ban layout the concrete
+     * direction that dir stands for. Gravity.START resolves to the right edge under RTL and to
+     * the left edge under LTR. LAYOUT_DIRECTION_INHERIT is resolved once per call, so call this
+     * again if the panel moves to a parent with another direction.
      */
     @SuppressLint("WrongConstant")
     internal fun setBansDirection(dir: Int) {
         p.h(root, dir)
-        if (dir == View.LAYOUT_DIRECTION_RTL) {
-            bansContainer.layoutDirection = View.LAYOUT_DIRECTION_RTL
-            bansContainer.gravity = Gravity.START
-        } else {
-            bansContainer.layoutDirection = View.LAYOUT_DIRECTION_LTR
-            bansContainer.gravity = Gravity.START
+        bansContainer.layoutDirection = resolveDirection(dir)
+        bansContainer.gravity = Gravity.START
+    }
+
+    /**
+     * Turns any layout direction value into LAYOUT_DIRECTION_LTR or LAYOUT_DIRECTION_RTL. A panel
+     * without a parent view has nothing to inherit from and uses the locale's direction.
+     */
+    private fun resolveDirection(dir: Int): Int {
+        return when (dir) {
+            View.LAYOUT_DIRECTION_RTL -> View.LAYOUT_DIRECTION_RTL
+            View.LAYOUT_DIRECTION_LOCALE -> localeDirection()
+            View.LAYOUT_DIRECTION_INHERIT ->
+                (root.parent as? View)?.layoutDirection ?: localeDirection()
+            else -> View.LAYOUT_DIRECTION_LTR
         }
+    }
+
+    private fun localeDirection(): Int {
+        return TextUtils.getLayoutDirectionFromLocale(java.util.Locale.getDefault())
     }
 
     internal fun setTotalKillsColor(color: Int) {
